A response whose body chains many sub-packets with ':' is parsed by recursing once per entry. A long chain can overflow the stack, and the catch only handles IOException, so the error escapes. Every entry should be parsed in a loop, without that depth.

Today parseStream reads one sub-packet: its id, its flag word, its body and an end byte. On a 125 end byte it stores the entry and returns. On ':' it stores the entry, calls itself on reader.getRemaining() with from set to false, and returns. The existing comment says it directly: the depth grows by one per sub-packet. The only handler is a catch for IOException. A StackOverflowError from a long chain is not caught there, so it escapes handleData and probably reaches the socket code instead of being logged like a bad frame. Each level also keeps its own reader and byte array alive until the whole chain unwinds.

The recursion is a tail call, so I can turn it into a loop without changing what is parsed. I move the current body into a private method that parses one sub-packet. It returns the remaining bytes after a ':' end byte. It returns null when parsing ends: after a 125 end byte, after a type-0 marker, or when the catch has logged an IOException. The public parseStream keeps its signature and keeps being called by handleData. It loops over the returned bytes and clears from after the first pass. Later passes therefore start with type -2 and take the end-byte branch, exactly as the recursive calls did. Inlining a while(true) around the existing body would also work, but it would re-indent the whole parser for no behavioural gain.

The order of map writes, the checkCode calls, the handling of id 0 and the setOk(false) on a 0 marker all stay inside the per-packet method unchanged. An IOException in a later sub-packet used to be logged by the nested call, after which every level returned. Now it is logged once and null stops the loop, so entries stored earlier still stay in dataMap and typeMap. The comments that mention recursive calls must be reworded.

For example, a body of 123, then id 2942 with its flag and data, then ':', then id 2944, then 125 stores both ids at depth 2 today and in two loop passes afterwards. A chain of many thousands of ':' entries could exhaust the stack today. With the loop it simply takes that many passes. A test should pin both cases, plus a bad end byte partway through the chain that leaves the earlier entries stored.

@@ -102,12 +102,26 @@
     }
 
     public void parseStream(byte[] bs,boolean from) {
+        // Sub-packets are parsed one after another in this loop rather than by recursion, so a
+        // long chain of ':' separated entries cannot exhaust the stack.
+        byte[] rest = bs;
+        while (rest != null) {
+            rest = parseOne(rest, from);
+            from = false;
+        }
+    }
+
+    /**
+     * Parses one sub-packet from bs. Returns the bytes after a ':' end byte, or null when the
+     * stream ends or fails.
+     */
+    private byte[] parseOne(byte[] bs,boolean from) {
         PacketReader2 reader = new PacketReader2(bs);
         try {
             int type = -2;
 
             // With from set, bytes are skipped until one is 123, 58 or 0, and a -1 ends the scan
-            // with an IOException. Recursive calls pass false, start directly at the id and keep
+            // with an IOException. Later sub-packets pass false, start directly at the id and keep
             // type -2, so they take the end-byte branch.
             if (from) {
                 type = reader.readByte();
@@ -140,7 +154,7 @@
                         this.dataMap.put( String.valueOf(name ), dataBytes );
                         this.typeMap.put( String.valueOf(name ), String.valueOf(flag ));
                     }
-                    return;
+                    return null;
                 }
                 // Any end byte other than 125 or ':' throws. The catch logs it, and entries stored
                 // so far stay in the maps.
@@ -153,10 +167,9 @@
                     this.typeMap.put( String.valueOf(name ), String.valueOf(flag ));
                 }
 
-                // Each ':' recurses once on the remaining bytes, so the depth grows by one per
-                // sub-packet.
-                parseStream(reader.getRemaining(),false );
-                return;
+                // Each ':' hands the remaining bytes back to parseStream, which parses the next
+                // sub-packet in its loop.
+                return reader.getRemaining();
             }
             // Marker byte 0 sets ok false. The entry is stored even when its id is 0, and no end
             // byte is read.
@@ -167,6 +180,7 @@
         }catch (IOException e) {
             AppUtils.logDebug(e.toString());
         }
+        return null;
     }
 
     public int getTotalLen() {
